Opening the data view on something that is not a normal readable text file goes badly. A directory or missing path shows only a terse low-level exception. A very large file is read whole into memory and can exhaust the heap, and that error escapes the view's own error handling. The view should refuse such files up front, with a clear message, and leave the text empty.

Today createPartControl takes OpenDataViewAction.currentFile, sets the part name from it and hands curFile.toPath() straight to Files.readAllBytes. Nothing checks what the path is first. Any failure lands in the catch of Exception, which prints the stack trace and shows e1.toString() in an error box. After that the view sizes an empty text and stays open. For a missing path or a directory this still works, but the message is whatever the NIO layer throws. That is a bare NoSuchFileException naming the path, or an "Is a directory" or access-denied exception depending on the platform. The user has to guess what is wrong.

The bigger gap is size. readAllBytes allocates the whole file as one byte array, and new String then doubles that again. A file of a few hundred megabytes can throw OutOfMemoryError, and anything over 2 GB always does because the array cannot be that large. OutOfMemoryError is an Error, not an Exception, so the existing catch never sees it. It propagates out of createPartControl, and the user gets no message box at all. Even short of that, an SWT Text holding tens of megabytes is unusable.

I want to validate the file before reading it. It must exist, be a regular file, be readable and not exceed a size limit. Each failed check throws an IOException with a specific message. That reuses the existing catch, so the stack trace, the error box titled with the file name, and the later sizing of the empty text all keep working unchanged. Catching OutOfMemoryError instead would be the wrong fix. By then the allocation has already happened and the JVM may be in a poor state. I set the limit at 10 MB, as a local constant in the try block. That is plenty for the text output this view exists to show and small enough to stay responsive. The checks need java.io.IOException, so it joins the imports.

Some examples with the new lines. A directory /data/runs shows "java.io.IOException: Not a regular file: /data/runs" instead of a platform-dependent message. A 50 MB file at /data/big.txt no longer reaches readAllBytes. It shows "java.io.IOException: File is too large to show (52428800 bytes, limit 10485760 bytes): /data/big.txt". A 2 KB regular file passes every check and is read and displayed exactly as before. A file of exactly 10485760 bytes is still accepted, because the check is strictly greater than.

Some edge cases remain. The file could change between the checks and the read. That is fine, because any resulting IOException still goes through the same catch. The part name is still set before the checks, so a rejected file's view keeps its name as the title. A test should pin down that a directory, a nonexistent path and an oversize file each produce the error box with the matching message and an empty text. It should also confirm that a file right at the limit is loaded.

@@ -7,6 +7,7 @@
 package ru.zenvifen.bionet.cellmod.application.ui.views;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.eclipse.swt.SWT;
@@ -69,6 +70,23 @@
 			// different files.
 			curFile = OpenDataViewAction.currentFile;
 			setPartName(curFile.getName());
+			// Refuse what cannot be shown as text before reading anything: a missing path, a
+			// directory, an unreadable file or one too large to hold in the widget. Reading a huge
+			// file whole would end in an OutOfMemoryError that the catch below does not handle.
+			final long maxSize = 10L * 1024 * 1024;
+			if (!curFile.exists()) {
+				throw new IOException("File does not exist: " + curFile.getAbsolutePath());
+			}
+			if (!curFile.isFile()) {
+				throw new IOException("Not a regular file: " + curFile.getAbsolutePath());
+			}
+			if (!curFile.canRead()) {
+				throw new IOException("File cannot be read: " + curFile.getAbsolutePath());
+			}
+			if (curFile.length() > maxSize) {
+				throw new IOException("File is too large to show (" + curFile.length()
+						+ " bytes, limit " + maxSize + " bytes): " + curFile.getAbsolutePath());
+			}
 			// The whole file is decoded with the platform default charset.
 			text.setText(new String(Files.readAllBytes(curFile.toPath())));
 			parent.layout();
